Pressing the clue button on this screen does nothing at all when the shared clue status has no screen of its own, which happens for zero or a negative value and for anything above 21. The player cannot tell a dead button from an empty clue list. Please make the button answer in those cases with a brief on-screen message, worded differently for "nothing yet" and "nothing left". Repeated presses should not pile up a queue of messages. Statuses 1 to 21 must keep opening the same screens, stacked on top of this one as now.

The clue button's click handler turns Clue.status into a screen. It sorts the value into four ranges, and inside each range it compares against exact numbers, building an Intent and starting it when one matches. Statuses 1 to 20 lead to the lettered clue screens, Cluea through Cluet, and 21 leads to Finalone. Every one of those cases does its own starting, so the handler as a whole never learns whether any of them fired.

That is the root of the silence. The first range is written as a plain upper bound of 5, so it lets in zero and negative numbers, yet it only compares with 1 to 5. The last range is a plain lower bound above 15, so it lets in 22 and beyond, yet it stops comparing at 21. In both situations the click runs through all the checks and returns with nothing on the screen to show for it.

For a player this looks like a broken button. The click arrives and the status is read, but the outcome is indistinguishable from a press that was missed. A natural reaction is to press again, which gives the same nothing. A short answer costs little here, and the two silent ends mean different things, since one lies before the first clue and the other past the last one, so they deserve different words.

Taking status 0 through the present code: it satisfies the first bound, equals none of 1, 2, 3, 4 or 5, and then fails the three remaining range checks. No activity starts. Under the new code the same walk leaves the chosen screen unset, the value is below 1, and the player reads "No clue to show yet." instead of getting no reaction.

Status 22 goes wrong at the other end. It fails the first three ranges, enters the open-ended last one, and matches none of 16 to 21, so today it also ends quietly. With the change it too leaves the choice unset, but it is not below 1, so the message is "There are no more clues." An ordinary value such as 9 is matched in the second range and opens Cluei, both now and afterwards.

The smallest alternative is to leave every case as it is and put an extra condition around the whole chain that tests for values outside 1 to 21. I prefer not to, because that condition repeats knowledge the comparisons already hold. If a status were added or dropped later, the condition would have to follow, and forgetting it would bring the silence back or put a message on top of a clue that did open.

So I let each case only record its class in a local variable, clueScreen, which starts as null. After the four ranges, one place decides: a recorded class is started, and a null means there is nothing to open. The message then follows from the comparisons themselves. It also removes twenty-one copies of the same pair of statements, which is what makes a single decision point possible in the first place.

I keep the ranges and the exact comparisons as they stand. A switch or an array indexed by status would be shorter, but it would reshape code that already picks the right class, and an array would need its own bounds handling for precisely the values at issue. Keeping the comparisons lets a reader check each number against its class without working out a new scheme.

The split between the two messages needs just one test, whether the status is below 1. By the time it is reached, any whole number from 1 to 21 has already recorded a class, so what remains is either below 1 or above 21. I assume Clue.status is a whole number, which the equality checks suggest is probably the case, and I read it directly rather than copying it into a variable of a fixed type.

For the message itself a Toast fits best. It needs no view in the layout, takes no focus, and disappears by itself, so the player stays on the location screen. A dialog would demand a dismissal for something that is only a remark. Toast comes from the same android.widget package as Button and needs only its import.

Toasts do have one awkward habit: each one shown may wait for the previous one, so a player tapping impatiently could leave a queue that keeps appearing long after the last tap. I therefore hold on to the latest Toast in a field and cancel it before showing the next. The field belongs to the activity whose context the Toast uses, so it does not keep the screen alive from outside.

The wording lives in two constants at the top of the class. String resources would be the more usual home on Android and would help with translation, but that means touching a resource file as well, and this need can be met inside the class. Having both texts together under names makes a later move simple.

Stacking must not shift. The clue screen opens over this one because no finish() follows the start, and the single start keeps it that way, as does showing a message. The comments need care too: the one on the first range says that nothing opens for zero or a negative value, the one on the last range says the same above 21, and the class description mentions only the screen choice. All three should now mention the message. Kokilaforest and Vbcurve open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the edges: 0 and a negative number give the first message and start no activity, 1 opens Cluea, 21 opens Finalone, and 22 gives the second message and starts nothing. The range joints 5 and 6, 10 and 11, and 15 and 16 are worth checking as well, since each must still start exactly one screen. Finally, two quick presses at status 0 should leave only the latest message showing, with this activity not finishing.

@@ -3,8 +3,9 @@
  * to Kokilaforest, right opens Vbarea, map opens Map, and other opens Ntrparkroadone; each of
  * these closes this screen once the next one is started. The back button has a listener that does
  * nothing. The clue button chooses a screen from the shared Clue.status value and does not close
- * this one, so it sits underneath the clue screen. onCreate does all the setup, and it inflates
- * the layout before looking up any button.
+ * this one, so it sits underneath the clue screen. When no screen belongs to that value, it shows
+ * a short message instead. onCreate does all the setup, and it inflates the layout before looking
+ * up any button.
  */
 package com.valsaria.gitamquest;
 
@@ -15,8 +16,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Kokilanewbroad extends Activity {
+	// Shown by the clue button when Clue.status is below the first clue or above the last one.
+	private static final String NO_CLUE_YET = "No clue to show yet.";
+	private static final String NO_MORE_CLUES = "There are no more clues.";
+
+	// The latest message from the clue button, or null while none has been shown.
+	private Toast clueNotice;
+
 	@Override
     protected void onCreate (Bundle savedInstanceState) { 
         super.onCreate (savedInstanceState); 
@@ -102,107 +111,110 @@
             	// five, and an exact comparison inside the group picks one class, so at most one
             	// screen opens. For example, status 5 passes this first check and matches the last
             	// case here, opening Cluee. Zero or a negative value enters this group too but
-            	// equals none of 1 to 5, so nothing opens. The clue screen is stacked on top
-            	// because no finish() follows.
+            	// equals none of 1 to 5, so no screen is chosen and a message is shown instead.
+            	//
+            	// The cases only record their class here. The screen is started once, after the
+            	// last group, where a value that is still null means that no case matched.
+            	Class<?> clueScreen = null;
             	if(Clue.status<=5)
        		         {
        		      if(Clue.status==1){
-       		            Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluea.class);
-       	                Kokilanewbroad.this.startActivity (kokilanewbroadc);
+       		            clueScreen = Cluea.class;
        		      }
        		     if(Clue.status==2){
-    	            Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clueb.class);
-                    Kokilanewbroad.this.startActivity (kokilanewbroadc);
+    	            clueScreen = Clueb.class;
     	     }
     	    if(Clue.status==3){
-                Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluec.class);
-                Kokilanewbroad.this.startActivity (kokilanewbroadc);
+                clueScreen = Cluec.class;
        }
       if(Clue.status==4){
-           Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clued.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+           clueScreen = Clued.class;
       }
      if(Clue.status==5){
-         Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluee.class);
-         Kokilanewbroad.this.startActivity (kokilanewbroadc);
+         clueScreen = Cluee.class;
        }
      }
     	    // Values 6 to 10 map to Cluef to Cluej; for example, 9 opens Cluei.
     	    if(Clue.status>5&&Clue.status<=10){
        if(Clue.status==6){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluef.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Cluef.class;
        }
        if(Clue.status==7){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clueg.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Clueg.class;
        }
        if(Clue.status==8){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clueh.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Clueh.class;
        }
        if(Clue.status==9){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluei.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Cluei.class;
        }
        if(Clue.status==10){
-      Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluej.class);
-      Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      clueScreen = Cluej.class;
      }
    }
     	   // Values 11 to 15 map to Cluek to Clueo; for example, 14 opens Cluen.
     	   if(Clue.status>10&&Clue.status<=15){
          if(Clue.status==11){
-      	  Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluek.class);
-            Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	  clueScreen = Cluek.class;
        }
          if(Clue.status==12){
-      	  Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluel.class);
-            Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	  clueScreen = Cluel.class;
         }
          if(Clue.status==13){
-      	  Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluem.class);
-            Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	  clueScreen = Cluem.class;
         }
          if(Clue.status==14){
-      	  Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluen.class);
-            Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	  clueScreen = Cluen.class;
         }
          if(Clue.status==15){
-      	  Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clueo.class);
-            Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	  clueScreen = Clueo.class;
         }
    }
     	     // This group has no upper limit; 16 to 20 open Cluep to Cluet, and values above 21
-    	     // match no case and open nothing.
+    	     // match no case, so they get a message instead of a screen.
     	     if(Clue.status>15){
        if(Clue.status==16){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluep.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Cluep.class;
        }
        if(Clue.status==17){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clueq.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Clueq.class;
        }
        if(Clue.status==18){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluer.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Cluer.class;
        }if(Clue.status==19){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Clues.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Clues.class;
        }if(Clue.status==20){
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Cluet.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Cluet.class;
        }if(Clue.status==21){
       	 // 21 is the highest status handled and leads to Finalone instead of a lettered clue
       	 // screen.
-      	 Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, Finalone.class);
-           Kokilanewbroad.this.startActivity (kokilanewbroadc);
+      	 clueScreen = Finalone.class;
        }
      }
       
+            	if(clueScreen!=null){
+            		// The clue screen is stacked on top because no finish() follows.
+            		Intent kokilanewbroadc = new Intent (Kokilanewbroad.this, clueScreen);
+            		Kokilanewbroad.this.startActivity (kokilanewbroadc);
+            	}
+            	else if(Clue.status<1){
+            		Kokilanewbroad.this.showClueNotice (NO_CLUE_YET);
+            	}
+            	else{
+            		Kokilanewbroad.this.showClueNotice (NO_MORE_CLUES);
+            	}
             } 
         }); //control function for clue button
 		
 	 }
+
+	// Cancels the previous message first, so that repeated clicks on the clue button do not queue
+	// up messages that keep appearing after the last click.
+	private void showClueNotice (String text) {
+		if(clueNotice!=null){
+			clueNotice.cancel();
+		}
+		clueNotice = Toast.makeText (this, text, Toast.LENGTH_SHORT);
+		clueNotice.show();
+	}
 }
